The received emoticon in the A-type send UI can be tapped, but pressing it gives no visual response: it neither reacts when held nor when released. It also offers no shortcut to read the full text of the last received talk; the user has to find the separate "see all" text. The image should visibly shrink while held and spring back on release, dropping that feedback when the finger slides off the image. A long press should open the same full-text view as "see all". Talks without text, and plain taps, should behave as they do today.

The received-talk image, mLastReceivedTalkEmoticonImg, gets a click listener and a touch listener in initListener. The touch listener logs each action, turns delegated touch off on ACTION_DOWN (and the title's too when hosted by EmoticonRoomActivity), turns it back on for ACTION_UP or ACTION_CANCEL, and returns false so the view's own click handling still runs. Nothing in that path changes what the user sees. The click itself has no case in this class's onClick and only reaches super. From the user's side, pressing the emoticon feels dead until something happens after release.

The full text of the last received talk is reachable only through mLastTalkAllSeeTxt. Its click calls mOnSelectedEmoticonListener.onClickAllSeeBtn with mLastOtherTalkData.getServerTalkId() and getMsg(). The emoticon is the larger target and the natural one to hold, but a long press on it does nothing special. Because the view is not long-clickable, a long hold followed by release is simply treated as an ordinary click.

I want press feedback driven from the touch listener that already sees every gesture on the image. On ACTION_DOWN the image scales from 1 to 0.9 around its centre, over 100 ms with a decelerating curve and fillAfter, so it stays shrunk while held. On ACTION_UP or ACTION_CANCEL it scales from 0.9 back to 1 over 200 ms with an overshoot, which gives a small bounce. These calls sit next to the existing setEnableDelegateTouch(false) and setEnableDelegateTouch(true) calls, so the feedback follows the same gesture boundaries as the delegated-touch switch, apart from the early release when the finger leaves the image. The listener keeps returning false, so the click and the new long click still go through the platform's normal handling.

I use a view animation (ScaleAnimation through startAnimation) rather than changing scaleX and scaleY on the view. This class already builds its send animation from android.view.animation, and a view animation leaves the view's real properties and its hit rectangle alone. That second point matters for the slide-off check. Touch coordinates in onTouch stay in the unscaled frame, so a bounds test against getWidth and getHeight stays correct even while the image is drawn smaller.

The platform drops the pressed state when the finger leaves a view, and a click then no longer fires. The feedback should match, or the image would sit shrunk while the gesture is already lost. So on ACTION_MOVE, if event.getX or getY falls outside 0 to width and 0 to height, the image is released early. The release is guarded by a pressed flag, so the later ACTION_UP does not start a second release animation. Re-entering the image does not press it again. A gesture that has left once is not a click any more, so I leave that case alone.

The base class probably runs its own animations on this image, for example when a new talk arrives; that still has to be checked. A press must not cut such an animation short. Before pressing, I look at getAnimation(). If some animation that is not ours has started and not ended, the press is skipped and the flag stays false, so the release is skipped as well. To tell ours from others, the last press or release animation is kept in a field. A new press that lands during our own release animation is therefore allowed and simply replaces it.

The long press is a separate anonymous View.OnLongClickListener set in initListener. I do not make the class implement OnLongClickListener. The base class may already declare an onLongClick of its own, and an anonymous listener matches the style of the touch listener beside it. The listener calls a helper that returns false when there is no listener, no mLastOtherTalkData, or the message is empty according to TextUtils.isEmpty. getMsg probably returns a String, since it is already passed straight to onClickAllSeeBtn. Otherwise the helper performs the LONG_PRESS haptic, calls onClickAllSeeBtn with the same two arguments the "see all" text uses, and returns true.

The return value decides what happens to the click. When onLongClick returns true, the platform marks the long press as performed and skips performClick on release, so a long press that opens the full text does not also fire the ordinary click in super. When it returns false, for example on an image-only talk with no text, the gesture falls through and the release produces a click exactly as it does today. That keeps the old behaviour wherever there is nothing to show.

Here are two concrete gestures. Take a tap on a received talk whose message is "hello". Today nothing visible happens on DOWN, and on UP delegated touch is restored and the click reaches super.onClick. With the change, DOWN starts the shrink to 0.9 and UP starts the spring back to 1. Delegated touch is restored as before, and the click still reaches super because the tap never ran long enough to count as a long press. Now hold the same talk past the long-press timeout. Today the release is just a click. With the change, the haptic fires, onClickAllSeeBtn receives the talk's server id and "hello", and no click follows. The release animation still runs on UP, or on CANCEL if opening the full text takes the gesture away.

The existing onClick for last_talk_all_see_txt stays exactly as it is, including its unguarded read of mLastOtherTalkData. The task is about the emoticon image, and adding a null guard there would change behaviour the task does not ask about. The long-press path has its own guard, because holding an image is easier to do at an odd moment than tapping a text that is probably only shown when there is a talk.

If the view is detached mid-gesture, for instance because the room closes while a finger is down, the image may never get UP or CANCEL. It would come back still shrunk with the flag stuck. This class is a view, given its use of getResources and its clearFocus override, so I override onDetachedFromWindow. After calling super, it clears the pressed flag, clears the image's animation only if the current one is ours, and drops the stored animation. The null check on the image covers a detach that happens before initListener has run.

One known rough edge is a release that comes before the 100 ms shrink has finished. The release animation starts from 0.9, so a very fast tap snaps to 0.9 and then springs back. I accept this. Reading the current interpolated scale of a running view animation needs a transformation lookup, and at these durations the snap is hardly visible. The comment above the touch listener is rewritten to describe the feedback and the long-press rule, so it no longer reads as if only the click listener cares about the result.

A test should check several things. The image carries a running scale animation after ACTION_DOWN and a fresh one after ACTION_UP. A MOVE to x equal to the view's width releases it, because the bound is exclusive. A second UP after that starts nothing new. A long click with a non-empty message calls onClickAllSeeBtn once and returns true. A long click with an empty message, or with mLastOtherTalkData null, returns false and leaves the listener untouched. The tests should also confirm that a foreign animation already running on the image survives a DOWN.

The new imports are HapticFeedbackConstants, DecelerateInterpolator, OvershootInterpolator and ScaleAnimation, all from the platform the file already builds on. Three constants carry the scale and the two durations, and two fields hold the pressed flag and the last animation. No public names change, and the constructor used as new SelectedEmoticonATypeView(viewContext, floating) is untouched.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.melralia.flashtalk.EmoticonRoomActivity;
 import com.melralia.flashtalk.R;
@@ -23,6 +27,14 @@
 	private int emoticonSizeA;
 	private int emoticonSizeB;
 	private int emoticonSizeC;
+
+	// Press feedback of the received emoticon image: shrink while held, spring back on release.
+	private static final float RECEIVED_EMOTICON_PRESSED_SCALE = 0.9f;
+	private static final long RECEIVED_EMOTICON_PRESS_DURATION = 100L;
+	private static final long RECEIVED_EMOTICON_RELEASE_DURATION = 200L;
+
+	private boolean mReceivedEmoticonPressed;
+	private Animation mReceivedEmoticonPressAnim;
 
 	public SelectedEmoticonATypeView(Context context, boolean focusable) {
 		super(context, focusable);
@@ -109,9 +121,21 @@
 		mLastTalkAllSeeTxt.setOnClickListener(this);
 		mLastReceivedTalkEmoticonImg.setOnClickListener(this);
 		
+		// A long press opens the whole text of the last received talk, like the see-all text.
+		// With no text to show it returns false, so releasing still fires the click.
+		mLastReceivedTalkEmoticonImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Logger.d(TAG, "mLastReceivedTalkEmoticonImg long click");
+				
+				return showAllOfLastReceivedTalk(v);
+			}
+		});
+		
 		// Delegated touch is off from down until up or cancel. So is the title's, when hosted by
-		// EmoticonRoomActivity. Handling cancel restores it when a gesture is taken away, and
-		// returning false lets the click listener still fire.
+		// EmoticonRoomActivity. Handling cancel restores it when a gesture is taken away.
+		// The image also shrinks while held and springs back on up, cancel or when the finger
+		// leaves it. Returning false lets the click and long click listeners still fire.
 		mLastReceivedTalkEmoticonImg.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -119,6 +143,7 @@
 				
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					setEnableDelegateTouch(false);
+					pressReceivedEmoticon(v);
 					
 					if (mContext instanceof EmoticonRoomActivity) {
 						((EmoticonRoomActivity)mContext).getEmoticonRoomView().setEnableDelegateTouchOfTitle(false);
@@ -126,15 +151,98 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP 
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					setEnableDelegateTouch(true);
+					releaseReceivedEmoticon(v);
 					
 					if (mContext instanceof EmoticonRoomActivity) {
 						((EmoticonRoomActivity)mContext).getEmoticonRoomView().setEnableDelegateTouchOfTitle(true);
 					}
 				}
 
+				if (event.getAction() == MotionEvent.ACTION_MOVE && !isInsideView(v, event)) {
+					// Leaving the image ends the feedback, as the platform drops the pressed state.
+					releaseReceivedEmoticon(v);
+				}
+
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shrinks the received emoticon image while it is held. An animation of another origin that
+	 * is still running on the image is not cut off; the press is skipped instead.
+	 */
+	private void pressReceivedEmoticon(View v) {
+		if (mReceivedEmoticonPressed) {
+			return;
+		}
+		
+		Animation current = v.getAnimation();
+		if (current != null && current != mReceivedEmoticonPressAnim
+				&& current.hasStarted() && !current.hasEnded()) {
+			return;
+		}
+		
+		ScaleAnimation anim = new ScaleAnimation(1f, RECEIVED_EMOTICON_PRESSED_SCALE,
+				1f, RECEIVED_EMOTICON_PRESSED_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(RECEIVED_EMOTICON_PRESS_DURATION);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.setFillAfter(true);
+		
+		mReceivedEmoticonPressed = true;
+		mReceivedEmoticonPressAnim = anim;
+		v.startAnimation(anim);
+	}
+	
+	/**
+	 * Springs the received emoticon image back to its size. Does nothing unless it was pressed.
+	 */
+	private void releaseReceivedEmoticon(View v) {
+		if (!mReceivedEmoticonPressed) {
+			return;
+		}
+		mReceivedEmoticonPressed = false;
+		
+		ScaleAnimation anim = new ScaleAnimation(RECEIVED_EMOTICON_PRESSED_SCALE, 1f,
+				RECEIVED_EMOTICON_PRESSED_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(RECEIVED_EMOTICON_RELEASE_DURATION);
+		anim.setInterpolator(new OvershootInterpolator());
+		
+		mReceivedEmoticonPressAnim = anim;
+		v.startAnimation(anim);
+	}
+	
+	private void resetReceivedEmoticonPress() {
+		mReceivedEmoticonPressed = false;
+		
+		if (mLastReceivedTalkEmoticonImg != null && mReceivedEmoticonPressAnim != null
+				&& mLastReceivedTalkEmoticonImg.getAnimation() == mReceivedEmoticonPressAnim) {
+			mLastReceivedTalkEmoticonImg.clearAnimation();
+		}
+		mReceivedEmoticonPressAnim = null;
+	}
+	
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
+	 * Opens the whole text of the last received talk. Returns false when there is nothing to
+	 * show, so the gesture is left to the click.
+	 */
+	private boolean showAllOfLastReceivedTalk(View v) {
+		if (mOnSelectedEmoticonListener == null || mLastOtherTalkData == null
+				|| TextUtils.isEmpty(mLastOtherTalkData.getMsg())) {
+			return false;
+		}
+		
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		mOnSelectedEmoticonListener.onClickAllSeeBtn(mLastOtherTalkData.getServerTalkId(), mLastOtherTalkData.getMsg());
+		return true;
 	}
 
 	@Override
@@ -195,6 +303,14 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// A gesture cut off by detaching may never deliver up or cancel to the image.
+		resetReceivedEmoticonPress();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// The base class handles its ids first. The received emoticon image has no case here, so
 		// its click goes only to super.
